The evaluation radar chart can show only one set of five scores. A user who wants to see how the current result compares with a reference has no way to see both on the same axes. The reference might be a previous swing or a target profile. Today the only option is a second chart beside the first, which makes the shapes hard to compare.

The chart should accept an optional second set of five values and draw it under the current result. It needs its own colour and a dashed outline, so the two polygons stay distinct where they overlap. When no reference is given, the chart must look and behave exactly as it does now, and setDataArray must work unchanged.

Today the adaptor holds a single int array, dataArray. It is set through setDataArray, which invalidates the bound GraphView. drawGraphChart turns indexes 0 to 4 into a closed path and paints it twice with the yellow constants. LINE_BACKGROUND_COLOR is used for a translucent fill and LINE_COLOR for a solid outline. onDraw layers the grid, the labels, that polygon and the score in a fixed order. There is no second series anywhere, so a reference profile cannot share the same centre and radius as the current scores.

The fragment that uses this class already creates two adaptors, graphAdaptor and graphAdaptor2. That is probably two separate charts. Two GraphViews cannot share one set of axes, so laying them side by side is the awkward workaround the feature removes. A single adaptor has to draw both shapes in one coordinate system to make the comparison readable.

I considered widening dataArray into a two-dimensional array, or letting setDataArray take a second argument. Either breaks the existing call graphAdaptor.setDataArray(data) or changes what it means. A separate, optional public setter for the reference values is the least intrusive choice. Callers that never call it get exactly today's picture, because the new drawing step returns at once when the comparison array is null.

The reference polygon must sit under the current one, so the current result stays the dominant layer. onDraw already relies on call order for layering. The new drawGraphCompareChart step goes between drawGraphLabel and drawGraphChart, and a short comment there explains why. The file header comment lists the layers in order, so it has to mention the optional comparison polygon too, or it becomes false.

The path-building loop in drawGraphChart is exactly what the comparison needs. It moves to axis 0, then steps through (i + 1) % NUMBER_OF_POINTS back to axis 0. Copying it would put two identical loops in the file, so I move it into a small private helper, buildDataPath, that takes a Path and an int array. drawGraphChart then calls it with linePath and dataArray, and the new method calls it with its own Path and the reference array. The path drawGraphChart gets is unchanged. The helper keeps the same comments about visiting axes 1, 2, 3, 4 and then 0. The comment at the top of drawGraphChart talks about "the loop below", which now lives in the helper, so I reword it to refer to the path built below without changing the check itself.

That check rejects only null or empty arrays, so a non-empty array shorter than five still throws an ArrayIndexOutOfBoundsException, as it does today. I leave that alone, because changing it would alter existing behaviour. The comparison is new, though, so I can make it stricter from the start. Any comparison array shorter than NUMBER_OF_POINTS is skipped rather than drawn. A reference with missing vertices would be more misleading than no reference. A sixth element is simply ignored, since only the current data's total feeds drawGraphScore.

For colours I add COMPARE_LINE_COLOR and COMPARE_LINE_BACKGROUND_COLOR as constants next to the existing yellow ones. The new colours are a cyan tone, and the fill has a lower alpha (0x40) than the current fill (0x7F), so the reference reads as background. Colour alone is weak where the two outlines run close together. The reference outline is therefore dashed with a DashPathEffect, which is in android.graphics, a package the file already uses. That needs one new import.

Dash and gap lengths are written in virtual units, like every other size in this class, and multiplied by the same ratio, the mean of ratioWidth and ratioHeight. That is also the ratio that scales the stroke width. On a 350 x 300 view the ratio is 1, so the dash is 6 pixels and the gap 4. On a 700 x 600 view both double to 12 and 8, so the pattern keeps its look at any size.

The paints and the path for the comparison are kept as fields, like linePaint and linePath, and reset at the start of each use. Paint.reset also clears the path effect, so the dash cannot leak into another frame. The fill paint never gets a path effect at all. The comparison is clipped to graphRect with save and restore, like the current polygon, so values above MAX_VALUE are cut off in the same way.

A worked example shows the result. On a 350 x 300 view, graphRect is centred on (180,150) and radius is 100. Take current data with 10 on every axis and a reference with 20 on every axis. Today the only shape is the yellow pentagon, with axis 0 at getX(0,10) = 180 and getY(0,10) = 150 - 50 = 100. With the new lines the same yellow pentagon is drawn. Underneath it is a dashed cyan pentagon whose axis 0 vertex is at (180, 50), exactly on the outer grid ring. With no reference set, the new step returns immediately and the output matches today's pixel for pixel.

setDataArray calls graphView.invalidate() directly and throws if the adaptor has not been attached yet. The existing comment on it documents that. For the new setter I check that graphView is not null before invalidating. A caller can then configure the reference before or after attaching the adaptor, and the reference appears on the next draw either way. Passing null clears the comparison, and that needs no separate method. setDataArray itself stays untouched, so existing callers see no difference in behaviour or exceptions.

Nothing else needs to change. The labels and the score do not depend on the reference, and onUpdateDataList stays empty because this adaptor still takes its data through setters. No callers need updating. graphAdaptor.setDataArray(data) compiles and draws exactly as before.

A test should pin down several behaviours. Drawing with a null comparison, or one with four entries, must produce the same canvas calls as today. A five-entry comparison must add one fill and one dashed stroke before the current polygon's fill and stroke. Calling the new setter on an unattached adaptor must not throw. It is also worth checking that buildDataPath produces the same vertices for dataArray as the old inline loop, for example (180,100) for axis 0 at value 10 on a 350 x 300 view.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-axis radar chart with a total score inside a GraphView. Each onDraw scales a 350 x
  * 300 virtual layout to the real view size and derives the chart centre and radius. It then paints
- * the grid, the axis labels, the data polygon and the score, in that order, so each later layer
- * sits on top. The labels are rendered through drawCacheTextView into bitmaps, so
+ * the grid, the axis labels, an optional comparison polygon, the data polygon and the score, in
+ * that order, so each later layer sits on top. The labels are rendered through drawCacheTextView
+ * into bitmaps, so
  * setDrawCacheTextView must be called before the first draw. setDataArray invalidates the bound
  * GraphView, so the adaptor must first be attached through GraphView.setGraphAdaptor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +38,18 @@
     private static final int LINE_COLOR = 0xFFFFF100;
     private static final int LINE_BACKGROUND_COLOR = 0x7FFFF100;
 
+    /**
+     * Colours of the comparison polygon. It is drawn in a cooler, fainter tone than the main data
+     * so the current result stays the most prominent layer.
+     */
+    private static final int COMPARE_LINE_COLOR = 0xFF00B7EE;
+    private static final int COMPARE_LINE_BACKGROUND_COLOR = 0x4000B7EE;
+    /**
+     * Dash and gap lengths of the comparison outline in virtual units, scaled by the mean ratio.
+     */
+    private static final float COMPARE_DASH_LENGTH = 6;
+    private static final float COMPARE_GAP_LENGTH = 4;
+
     private static final int FRAME_COLOR = 0x00000000;
     private static final int BORDER_COLOR = 0x0FFFFFFFF;
 
@@ -49,6 +63,11 @@
 
     // データ
     private int[] dataArray;
+    /**
+     * Optional reference values drawn underneath dataArray, for example a previous swing or a
+     * target. Null means no comparison is shown.
+     */
+    private int[] compareDataArray;
 
     // 基本設定
     private float centerX;
@@ -77,6 +96,9 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path backgroundPath = new Path();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint compareLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint compareBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path comparePath = new Path();
 
     public void setDrawCacheTextView(TextView drawCacheTextView) {
         this.drawCacheTextView = drawCacheTextView;
@@ -102,6 +124,8 @@
 
         drawGraphBackground(context, canvas);
         drawGraphLabel(context, canvas);
+        // The comparison goes in before the current data so the current polygon stays on top.
+        drawGraphCompareChart(context, canvas);
         drawGraphChart(context, canvas);
         drawGraphScore(context, canvas);
     }
@@ -222,8 +246,8 @@
     グラフを描きます。
      */
     private void drawGraphChart(Context context, Canvas canvas) {
-        // Only null or empty data is rejected here. The loop below reads indexes 0 to 4, so a
-        // non-empty array needs at least five entries.
+        // Only null or empty data is rejected here. The path built below reads indexes 0 to 4, so
+        // a non-empty array needs at least five entries.
         if (dataArray == null || dataArray.length <= 0) {
             return;
         }
@@ -245,19 +269,62 @@
         lineBackgroundPaint.setColor(LINE_BACKGROUND_COLOR);
 
         // 接続線を描画します。
-        linePath.reset();
-        linePath.moveTo(getX(0, dataArray[0]), getY(0, dataArray[0]));
-        // Starting at axis 0 and ending back at it draws each of the five edges exactly once.
-        for (int i = 0; i < NUMBER_OF_POINTS; i++) {
-            // Visits axes 1, 2, 3, 4 and then 0, closing the polygon back at its start.
-            int index = (i + 1) % NUMBER_OF_POINTS;
-            linePath.lineTo(getX(index, dataArray[index]), getY(index, dataArray[index]));
-        }
+        buildDataPath(linePath, dataArray);
         // The translucent fill is drawn first and the outline second, so the line stays on top of
         // the fill.
         canvas.drawPath(linePath, lineBackgroundPaint);
         canvas.drawPath(linePath, linePaint);
         canvas.restore();
+    }
+
+    /*
+    比較用のグラフを描きます。
+     */
+    private void drawGraphCompareChart(Context context, Canvas canvas) {
+        // Every axis is read, so a comparison shorter than five entries is skipped rather than
+        // drawn with missing vertices. A sixth element, if any, is ignored.
+        if (compareDataArray == null || compareDataArray.length < NUMBER_OF_POINTS) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(graphRect);
+        float ratio = (ratioWidth + ratioHeight) / 2;
+
+        compareLinePaint.reset();
+        compareLinePaint.setAntiAlias(true);
+        compareLinePaint.setStrokeWidth(1.5f * ratio);
+        compareLinePaint.setStyle(Paint.Style.STROKE);
+        compareLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        compareLinePaint.setColor(COMPARE_LINE_COLOR);
+        // A dashed outline tells the comparison apart from the solid current line even where the
+        // two polygons overlap.
+        compareLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{COMPARE_DASH_LENGTH * ratio, COMPARE_GAP_LENGTH * ratio}, 0));
+
+        compareBackgroundPaint.reset();
+        compareBackgroundPaint.setAntiAlias(true);
+        compareBackgroundPaint.setStyle(Paint.Style.FILL);
+        compareBackgroundPaint.setStrokeJoin(Paint.Join.ROUND);
+        compareBackgroundPaint.setColor(COMPARE_LINE_BACKGROUND_COLOR);
+
+        buildDataPath(comparePath, compareDataArray);
+        canvas.drawPath(comparePath, compareBackgroundPaint);
+        canvas.drawPath(comparePath, compareLinePaint);
+        canvas.restore();
+    }
+
+    /*
+    データ配列から多角形のパスを組み立てます。
+     */
+    private void buildDataPath(Path path, int[] values) {
+        path.reset();
+        path.moveTo(getX(0, values[0]), getY(0, values[0]));
+        // Starting at axis 0 and ending back at it draws each of the five edges exactly once.
+        for (int i = 0; i < NUMBER_OF_POINTS; i++) {
+            // Visits axes 1, 2, 3, 4 and then 0, closing the polygon back at its start.
+            int index = (i + 1) % NUMBER_OF_POINTS;
+            path.lineTo(getX(index, values[index]), getY(index, values[index]));
+        }
     }
 
     /*
@@ -410,4 +477,16 @@
         graphView.invalidate();
     }
 
+    /*
+    比較用のデータ配列を設定します。
+     */
+    public void setCompareDataArray(int[] compareDataArray) {
+        // Null clears the comparison. Unlike setDataArray, this may be called before the adaptor
+        // is attached; the comparison then appears on the first draw.
+        this.compareDataArray = compareDataArray;
+        if (graphView != null) {
+            graphView.invalidate();
+        }
+    }
+
 }
